The short form of ActionFunctionReference, which takes only a receiver and a selector, describes itself correctly for very few selectors. Built for a post click (4), a dismiss (14 to 17), a sheet close (20, 21) or a sheet confirm (22), it claims to be openUserCausedRecommendation on FeedStateHolder. Anything that reads or compares the owner, name or signature is misled, and close and confirm look like the same method. Those selectors should report their own owner, name and signature, so the short form is usable for them. Every other selector must keep the metadata it reports today.

The constructor that takes a receiver and a byte gets its owner, name and signature from ownerOf, nameOf and signatureOf. Each of these switches on the same byte and has explicit cases for 10, 11, 12 and 13 only. Everything else lands in the default, which answers FeedStateHolder.class, "openUserCausedRecommendation" and "openUserCausedRecommendation()V". That is a sensible answer for a feed recommendation click, but it is also what a dismiss or a sheet close gets. The result is a reference whose description names a class and a method it has nothing to do with.

Today this does little harm, because the short form is used by Flows with bytes 9 and 10, and both get proper metadata. Places such as BeatDetailsViewModel2 and MasteringContent spell out owner, name and signature themselves. The gap shows as soon as someone uses the short form for another action. FunctionReference probably uses this metadata when two references are compared, which I still have to check. If it does, two different actions on one receiver could be taken for the same one, and a UI that decides by equality whether a callback changed could keep the wrong one.

I want to cover the selectors that stand for one plain call without arguments on the receiver, because only there does an obvious method name exist. Leaving aside 19, which just invokes a Function0, and the bytes outside 0 to 28, which dismiss an OptionsViewModel, these are 4 for onClick on PostActionsViewModel, 14 to 17 for dismiss on Dismissible, 20 and 21 for close on SheetViewModel, and 22 for confirm on SheetViewModel. I take these pairings from what invoke does with each byte, and they have to be checked against it once more, along with the void return type that the "()V" ending asserts. Selectors that bundle several steps have no such name, and making one up would swap one misleading label for another, so they keep the default.

Take a sheet view model as receiver. With byte 20 the three helpers currently give FeedStateHolder.class, "openUserCausedRecommendation" and "openUserCausedRecommendation()V", and byte 22 gives exactly the same three values. With the new cases, byte 20 gives SheetViewModel.class, "close" and "close()V", while byte 22 gives SheetViewModel.class, "confirm" and "confirm()V". The two actions can now be told apart by name and signature, and the owner is right for both.

Byte 9 goes through the default before and after, so it still yields openUserCausedRecommendation on FeedStateHolder, and byte 10 still yields hidePost. That matters because those are the two values Flows passes. Selectors 20 and 21 will share one description, as will 14 to 17. This follows the way 11 and 12 already share openBeatsTab: the metadata names the method, not the selector, so selectors that mean the same method should agree.

I considered deriving the owner from the receiver's runtime class. That would give the concrete implementation where Dismissible is meant, would need an answer for a missing receiver, and would still leave name and signature to be looked up. Rejecting unmapped bytes in the default is also wrong, since 9 depends on it and other bytes are accepted today. Building the signature as the name plus "()V" would save a switch, but the three parallel switches are the established shape here, and extending each by the same cases keeps them easy to compare.

The comments need to follow. The one in ownerOf lists which selectors share an owner, so it should mention the new groups while still saying that unlisted selectors map to FeedStateHolder. The constructor's Javadoc says nothing about which selectors are described accurately, and that is precisely what someone choosing between the short and the full form needs to know, so I state it there, including that the rest are described like selector 9.

A test should build short-form references for 4, 14 to 17 and 20 to 22 and check owner, name and signature together, because the likely mistake is a case added to one helper and forgotten in another. It should also pin 9 to 13 at their present values, and one unmapped byte such as 0 at the default. Checking that 20 and 22 differ in name on the same receiver covers the confusion that motivates the work.

@@ -25,6 +25,8 @@
     /**
      * Builds the reference from only a receiver and a selector. ownerOf, nameOf and signatureOf
      * derive the metadata handed to FunctionReference, and both int arguments are fixed at zero.
+     * Selectors 4, 9 to 17 and 20 to 22 are described by the method they stand for. Any other
+     * selector is described like selector 9, so use the full constructor when its metadata matters.
      */
     public ActionFunctionReference(final Object object, final byte b) {
         this(
@@ -294,9 +296,12 @@
 
     // owner, name and signature of the referenced method for the single-argument constructor
     private static Class ownerOf(byte b) {
-        // Selectors 11 and 12 share the AdsViewModel owner. Selector 10, and every selector
-        // without a case of its own, maps to FeedStateHolder.
+        // Selectors 11 and 12 share the AdsViewModel owner, 14 to 17 share Dismissible and 20 to
+        // 22 share SheetViewModel. Selector 10, and every selector without a case of its own, maps
+        // to FeedStateHolder.
         switch (b) {
+            case 4:
+                return PostActionsViewModel.class;
             case 10:
                 return FeedStateHolder.class;
             case 11:
@@ -304,6 +309,15 @@
                 return AdsViewModel.class;
             case 13:
                 return BoostPostViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Dismissible.class;
+            case 20:
+            case 21:
+            case 22:
+                return SheetViewModel.class;
             default:
                 return FeedStateHolder.class;
         }
@@ -312,6 +326,8 @@
     private static String nameOf(byte b) {
         // For each selector, the name agrees with the owner that ownerOf picks for that selector.
         switch (b) {
+            case 4:
+                return "onClick";
             case 10:
                 return "hidePost";
             case 11:
@@ -319,6 +335,16 @@
                 return "openBeatsTab";
             case 13:
                 return "boostPost";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return "dismiss";
+            case 20:
+            case 21:
+                return "close";
+            case 22:
+                return "confirm";
             default:
                 return "openUserCausedRecommendation";
         }
@@ -328,6 +354,8 @@
         // Each signature is the name from nameOf followed by "()V", the JVM descriptor of a method
         // with no parameters that returns void.
         switch (b) {
+            case 4:
+                return "onClick()V";
             case 10:
                 return "hidePost()V";
             case 11:
@@ -335,6 +363,16 @@
                 return "openBeatsTab()V";
             case 13:
                 return "boostPost()V";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return "dismiss()V";
+            case 20:
+            case 21:
+                return "close()V";
+            case 22:
+                return "confirm()V";
             default:
                 return "openUserCausedRecommendation()V";
         }
